When the account-deletion screen's layout lacks required views, binding it fails at the first absent view and the exception names only that one. Someone reworking the layout, or keeping a variant of it, has to fix one id, rebuild and run again to find the next. Binding should name every required view that is absent in one failure. There should also be a public way to get the same list without an exception, so a layout can be checked in a test. A complete layout must bind exactly as today, and a layout missing just one view must give the same message as now.

bind runs twenty-three lookups inside the labelled block missingId, one after another. Each one assigns _id first and breaks out of the block as soon as a lookup comes back null. After the block there is one throw: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of _id. The comment above the lookups states the limit itself: later ids are not examined, so a call reports only one missing view. For a layout that has drifted from this binding by several views, the failure shows up one view at a time.

The cause is the early break. It is the right way to build the binding, because the constructor needs every view and AppBarBinding.bind cannot run on a null toolbar. It is the wrong basis for a diagnostic, which should see all the ids. So I keep the construction path as it is and only widen what happens once a miss is known.

I could rewrite each lookup to record its miss and carry on. That touches all twenty-three lookups. It has to skip the toolbar wrapping when the toolbar is absent, and it has to decide what to do about the RelativeLayout cast in the middle. That is a lot of churn on the path every successful bind takes. Instead I add a single ordered table of the ids bind looks up, REQUIRED_IDS, placed with the fields. Only on the failure path, bind walks that table and collects the name of every id that findChildViewById cannot find. The walk costs nothing when the layout is complete, because the labelled block returns before reaching the throw.

The walk lives in a public static method, findMissingViewNames(View). It returns the resource names of the absent ids in lookup order, and an empty list when nothing is missing. The task asks for a way to check a layout without catching an exception, and this method is that way. bind calls the same method, so the test hook and the error message cannot disagree.

The one-miss case keeps the exact old wording. When the collected list holds at most one name, bind throws the same expression as before, built from _id. When it holds two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder rather than String.join, because the latter probably needs a newer platform level than this app targets, and a plain loop keeps clear of that question.

Using _id for the single case rather than the list's only entry matters in one corner. The lookups run in the same order as the table, so the first name in the list should always be the name of _id. But if the list somehow came back empty, a one-element branch built from the list would produce a bare prefix. Building from _id whenever the size is at most one means the message can never be worse than it is today.

Take a layout that lacks only tvTitleNotice. Today every earlier lookup succeeds, the toolbar is wrapped, the tvTitleNotice lookup is null, and the message ends in id/tvTitleNotice. With the change the same lookups happen, then the scan finds exactly one name, and the thrown message is character for character the same.

Now take a layout lacking both tvSendCode and tvTitleNotice. Today the lookups stop at tvSendCode and the message ends in id/tvSendCode; tvTitleNotice is never looked at. With the change the lookups still stop at tvSendCode. The scan then finds both, and the message reads "Missing required views with IDs: " followed by the tvSendCode name, ", ", and the tvTitleNotice name, in that order.

Some edge cases stay as they are and should be stated, not changed. The cast of the root to RelativeLayout still sits among the lookups, so a root of the wrong type still throws ClassCastException before scrollView is looked up. findMissingViewNames does not check the root type at all, only the child ids. AppBarBinding.bind still runs on the toolbar before the later text and code views are looked up. If the toolbar's own inner views are missing, whatever that binding throws still escapes before the scan. Its inner ids are that binding's business, so the table lists R.id.toolbar but nothing inside it. containerLayout has no entry, since it is the root rather than a lookup.

The table and the lookups now have to stay in step. If someone adds a lookup to bind without adding its id to REQUIRED_IDS, the binding still works, but that view is left out of multi-view messages and out of findMissingViewNames. I put this requirement in the comment at the top of the lookups, replacing the sentence that says only one missing view is reported, which the change makes false.

Other comments need mending too. The class comment says a missing id throws a NullPointerException "naming it". I extend it to say that the other absent ids are named as well, and that findMissingViewNames gives the same names without throwing. The worked example above the throw mentions only the tvTitleNotice case. I keep that case, since it is still true word for word, and add the two-view case so the plural form is documented where it is produced. The comment on _id, that after a break it names the view that could not be found, stays true. It still names the first one.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the project imports, matching the grouping already used. ViewBindings.findChildViewById is already called in this class. Calling it with an int from the table and only comparing the result to null lets its generic return type settle on View, so no cast is needed.

Callers are unaffected. The activity that uses this binding passes AccountDeleteBinding::inflate to its base class. inflate's signatures and what it returns do not change, no field changes type or nullability, and a complete layout takes the same return path as before.

Tests should pin down four things. A complete inflated layout gives an empty list from findMissingViewNames and binds normally. A layout missing one id throws the unchanged singular message. A layout missing two ids throws the plural message with both names in lookup order. The table's order matches bind's order, which can be checked by removing ids one at a time and confirming that the first name reported is the one removed.

@@ -3,8 +3,9 @@
  * public fields. inflate creates the view tree and hands it to bind, which looks up twenty-three
  * child ids in a fixed order, reuses the root itself as containerLayout, and wraps the view found
  * under R.id.toolbar in an AppBarBinding. Any missing id ends the lookups and throws a
- * NullPointerException naming it; otherwise the private constructor stores every result, so no
- * field of a built instance is null.
+ * NullPointerException naming it along with every other required id that is also absent;
+ * findMissingViewNames reports the same names without throwing. Otherwise the private constructor
+ * stores every result, so no field of a built instance is null.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.torleren.ferrari.ui.view.VerificationCodeInput;
 import com.torleren.redteago.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>A ViewBinding for the layout R.layout.activity_account_delete.</p>
  */
@@ -120,6 +124,37 @@
 
   @NonNull
   public final VerificationCodeInput verificationCodeInput;
+
+  /**
+   * The child ids bind looks up, in the order it looks them up. The root (containerLayout) has no
+   * entry because it is not found by a lookup, and the views inside the toolbar are left to
+   * AppBarBinding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accountDetail1,
+      R.id.accountDetail2,
+      R.id.accountDetail3,
+      R.id.accountRlDetail1,
+      R.id.accountRlDetail2,
+      R.id.accountRlDetail3,
+      R.id.adaEtFeedback,
+      R.id.btnCancel,
+      R.id.btnConfirm,
+      R.id.etFeedbackTitle,
+      R.id.fl,
+      R.id.getVerifiedTitle,
+      R.id.imgTitle,
+      R.id.rl,
+      R.id.rlLayoutFeedback,
+      R.id.rlLayoutVerifyCode,
+      R.id.scrollView,
+      R.id.toolbar,
+      R.id.tvDetail,
+      R.id.tvSendCode,
+      R.id.tvTitle,
+      R.id.tvTitleNotice,
+      R.id.verCode
+  };
 
   /**
    * Takes the root followed by the twenty-four fields in declaration order; only bind calls it.
@@ -188,14 +223,32 @@
     return AccountDeleteBinding.bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child id that cannot be found under rootView, in
+   * the order bind looks them up; the list is empty when all of them are present. The root is not
+   * checked to be a RelativeLayout, and views inside the toolbar are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AccountDeleteBinding bind(@NonNull View rootView) {
     // _id is reassigned before every lookup, so after a break it names the view that could not be
     // found.
     int _id;
     missingId: {
-      // The lookups run top to bottom and stop at the first miss; later ids are not examined, so
-      // only one missing view is reported per call.
+      // The lookups run top to bottom in the order of REQUIRED_IDS and stop at the first miss; the
+      // remaining ids are examined only afterwards, when the exception message is built, so every
+      // missing view is reported in one call. A new lookup here needs a matching entry in
+      // REQUIRED_IDS.
       _id = R.id.accountDetail1;
       TextView accountDetail1Text = ViewBindings.findChildViewById(rootView, _id);
       if (accountDetail1Text == null) {
@@ -327,8 +380,22 @@
       // arguments follow the field order exactly.
       return new AccountDeleteBinding((RelativeLayout) rootView, accountDetail1Text, accountDetail2Text, accountDetail3Text, accountDetail1Layout, accountDetail2Layout, accountDetail3Layout, feedbackEdit, cancelButton, confirmButton, feedbackTitleText, feedbackFrame, verifiedTitleText, titleImage, mainLayout, feedbackLayout, verifyCodeLayout, containerLayout, scrollView, toolbarBinding, detailText, sendCodeText, titleText, titleNoticeText, verificationCodeInput);
     }
-    // For example, a layout lacking tvTitleNotice gets through every earlier lookup and the
-    // toolbar wrapping, then fails here with a message ending in id/tvTitleNotice.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_id)));
+    // Every required id is checked again here so the message names all absent views, not only the
+    // one that ended the lookups. For example, a layout lacking tvTitleNotice alone gets through
+    // every earlier lookup and the toolbar wrapping, then fails with the single-view message ending
+    // in id/tvTitleNotice; one lacking tvSendCode as well stops at tvSendCode, and the message names
+    // both, tvSendCode first.
+    final List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_id)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
